The scorer table can show scorers that are no longer in the loaded data. When a block that already displays a full table receives a new result with fewer rows than the table has, the lower rows keep the names and scores from the earlier result. When the new result is empty, the whole old table stays up while fresh data is requested. The table should always match the latest result: any row without a scorer in it should be blank. Otherwise viewers see a ranking that mixes two results, with nothing to tell them so.

The table is filled in initData, which walks the cursor and hands row n to the holder at the same index. The walk ends when moveToNext returns false or when the position reaches the size of mItemHolders. Nothing happens to holders the walk never reaches, and the comment above the method says so outright: with fewer than four rows the later holders keep their earlier text. onLoadFinished has the same gap at its extreme, because a result with a count of zero only calls startStrikerLoad and leaves every row as it was.

The only clearing in these lines is the loop in onRestoreView, which resets all holders so that a recycled holder does not keep the previous block's scorers. That covers a holder moving from one block to another. It does not cover a holder that stays on its block while its data changes, and a cursor loader can deliver more than once for the same block, probably whenever the stored rows change. The second delivery then lands on rows that already carry text from the first.

Take a first result with four rows whose scores are 9, 8, 7 and 6, followed by one with two rows scored 10 and 9. Under the present lines the first two holders take 10 and 9, moveToNext returns false, and the last two still read 7 and 6, so the table shows 10, 9, 7, 6, which no single result ever contained. With the new lines the count of filled rows ends at 2, the holders at indexes 2 and 3 are reset, and the table shows 10 and 9 above two blank rows. If the second result is empty, today all four old rows remain; afterwards all four are blank and the load still starts.

I considered clearing the whole table at the start of initData and then filling it. That gives the same final text, but it writes every filled view twice on each delivery and hides the intent. Counting the rows actually filled and clearing from that index onwards says exactly what is wanted: the cursor owns the first rows and the rest are blank. onRestoreView is then the same operation starting from index 0, so one small helper, clearRowsFrom, serves all three places and the reset loop exists only once.

I also thought about dropping the empty branch in onLoadFinished and sending every cursor through initData. With date left at 0 the age check would start a load anyway, so the outcome would match. But that makes the empty case depend on a side effect of the timestamp arithmetic, and I prefer to keep the branch explicit and simply clear the rows before asking for data. The cost is that a table with nothing stored goes blank until the load finishes. If the service deletes the old rows before it inserts new ones, that could appear as a short flicker, so how it writes still has to be checked; even so, blank is more honest than scorers the database no longer holds.

At the upper bound nothing changes. With exactly four rows the count ends at 4, the helper's loop starts at the size of the list and does nothing. With six rows the position test stops the walk after the fourth, as it does now, and again nothing is cleared. The row order is untouched, and date still comes from the last row read, so the ten-minute check behaves as before for any non-empty cursor.

Nothing outside this class should need to follow. BlockVHFactory only builds the holder through StrikerVH.create(context, loaderManager), and that signature stays put. The comments do need attention: the one on initData, the one in onLoadFinished saying the rows are left untouched, and the summary at the top would all be wrong or incomplete otherwise.

A test should deliver a four-row cursor and then a two-row one to the same holder, and check that the third and fourth rows are empty while the first two carry the new values. A second case should follow four rows with an empty cursor and expect four blank rows plus a load request. A third, with more than four rows, should confirm that the first four are shown and none is blanked.

@@ -3,8 +3,9 @@
  * a LoaderManager cursor loader, and RankLoaderService is asked for fresh data when the table is
  * empty or old. The constructor wires a clickable header and four ItemHolder rows, onBind sets the
  * header text, and the loader callbacks pass the cursor to initData, which fills the rows in
- * cursor order. onRestoreView clears the rows so a recycled holder does not keep showing the
- * previous block's scorers.
+ * cursor order and blanks the rows the cursor has no scorer for. An empty result blanks the whole
+ * table. onRestoreView clears the rows so a recycled holder does not keep showing the previous
+ * block's scorers.
  */
 package com.ixraren.tvsports.home.holder;
 
@@ -89,9 +90,7 @@
 
     @Override
     protected void onRestoreView() {
-        for (int i = 0; i < mItemHolders.size(); i++) {
-            mItemHolders.get(i).reset();
-        }
+        clearRowsFrom(0);
         // Restores the default header label; onBind then replaces it with the block's element
         // title.
         mRankTypeLabel.setText("射手榜");
@@ -104,13 +103,24 @@
     }
 
     /**
+     * Blanks the rows from the 0-based index first to the end of the table. Nothing is cleared
+     * when first equals the number of rows.
+     */
+    private void clearRowsFrom(int first) {
+        for (int i = first; i < mItemHolders.size(); i++) {
+            mItemHolders.get(i).reset();
+        }
+    }
+
+    /**
      * Cursor row n goes to holder n, so rows show in the order the loader returns them. The loop
      * stops past the last row or at position 4, so extra rows are ignored, and with fewer than
-     * four rows the later holders keep their earlier text. date ends as the data_time of the last
-     * row read.
+     * four rows the later holders are blanked, so no scorer of an earlier result stays visible.
+     * date ends as the data_time of the last row read.
      */
     private void initData(Cursor cursor) {
         long date = 0;
+        int filled = 0;
         if (cursor.moveToFirst()) {
             do {
                 mItemHolders.get(cursor.getPosition()).setData(
@@ -118,8 +128,10 @@
                         cursor.getString(cursor.getColumnIndex("name")),
                         cursor.getString(cursor.getColumnIndex("score")));
                 date = cursor.getLong(cursor.getColumnIndex("data_time"));
+                filled++;
             } while (cursor.moveToNext() && cursor.getPosition() < mItemHolders.size());
         }
+        clearRowsFrom(filled);
         // Reload when the cached data is older than ten minutes
         if (System.currentTimeMillis() - date > 10 * 60 * 1000) {
             // With date still 0 the gap always exceeds the 600000 ms limit; a row stamped 12
@@ -175,9 +187,10 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // An empty result starts a load for this content id instead of binding, and the rows are
-        // left untouched.
+        // An empty result blanks the table, since any scorers still shown come from an earlier
+        // result, and starts a load for this content id instead of binding.
         if (data.getCount() <= 0) {
+            clearRowsFrom(0);
             RankLoaderService.startStrikerLoad(mContext, mModel.getContentId());
         } else {
             initData(data);
